A message keeps a reference to whatever channel list it is given, both at construction and through `setTargetChannels`. If the caller later changes or reuses that list, the targets of an already-built message change too. Messages built from fixed-size lists also cannot be extended. Each message should own an independent, modifiable copy of its channels.

Today `init` assigns the caller's list straight to `targetChannels`, and `setTargetChannels` does the same. That throws away the fresh `ArrayList` that `initFields` just created. The message and the caller therefore share one list. A connection handler that builds a message from its `channels` collection and then changes that collection also changes where the pending message goes. Tests and callers often pass `Arrays.asList(...)`, which is fixed-size. So whether the message's channel list can be modified depends on how the caller built it. Only the single-channel constructor gives a private, growable list.

The fix is a defensive copy. A small static helper builds a new `ArrayList` and copies the supplied channels into it, and both `init` and `setTargetChannels` use it. I could have reused the list from `initFields` with `addAll` inside `init`. But the single-channel constructor currently adds to `targetChannels` and then passes that same list to `init`, so it would copy the list into itself and duplicate the channel. Copying into a new list avoids that. I also make the single-channel constructor build its own one-element list before calling `init`, so it no longer depends on `initFields` having run first. A null channel list becomes an empty list. Before, such a message returned null and any dispatcher iterating its targets would fail. This is the one change a caller could notice besides the copying.

Take an example. Someone builds a list ["news", "weather"], creates a message from it, and then clears the list. Today `getTargetChannels()` on that message returns [], and the message reaches nobody. With the copy it still returns ["news", "weather"]. For a single channel "news", the result is ["news"] before and after.

Equality checks against `Arrays.asList("news")` still pass, because `ArrayList.equals` compares elements. The dispatcher's re-wrapping with a set intersection and an existing ID is unaffected. A test should mutate the source list after construction and after `setTargetChannels`, and assert the message's channels stay the same. It should also check that a message built from `Arrays.asList` accepts an added channel.

@@ -29,7 +29,7 @@
      * @param id message ID; if null, a new unique ID is generated
      */
     private final void init(List targetChannels, Object data, String id){
-        this.targetChannels = targetChannels;
+        this.targetChannels = copyChannels(targetChannels);
         this.data = data;
         if (id == null) {
             synchronized(idLock){
@@ -48,7 +48,20 @@
     }
 	
     public void setTargetChannels(List targetChannels) {
-        this.targetChannels = targetChannels;
+        this.targetChannels = copyChannels(targetChannels);
+    }
+
+    /**
+     * Copies the given channel list so that the message does not share it with the caller.
+     * @param channels channel names; null is treated as no channels
+     * @return a new, modifiable <code>List</code>
+     */
+    private static List copyChannels(List channels) {
+        List copy = new ArrayList();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        return copy;
     }
     
     public Object getData() {
@@ -106,8 +119,9 @@
 	 * @param data payload
 	 */
 	public ISCMessage(String targetChannel, Object data, String id) {
+		List channels = new ArrayList();
+		channels.add(targetChannel);
 		initFields();
-		targetChannels.add(targetChannel);
-		init(targetChannels, data, id);
+		init(channels, data, id);
 	}
 }
